The source label (tv_source_name) only shows a source after the user has picked one from the menu. When a drama is loaded with a source already marked as selected, the label says nothing about it, so the user has to open the menu to find out what is playing. Once videos is assigned, the label should name the selected source, in the same wording a pick produces. Assigning the list must not post a selection event. If no entry is selected, or the list is null, the label should keep its current text.

The videos property is a plain var today, so assigning it stores the list and does nothing else. The code that writes tv_source_name sits in onItemClick, just before the event is posted. The data needed for an earlier label is already there, because each DramaVideosBean carries an isSelected flag, and bindView uses that flag for its rows. The gap is that the flag reaches the menu rows but has no effect on the label at the moment the list arrives.

The natural moment to fill the label is the assignment itself, so I give videos a setter that stores the value and then looks for the first entry with isSelected set. Callers keep writing the same assignment. I also considered updating the label when the view is tapped, but that would be too late: the point is to know the source without opening the menu. It could also go wrong after a pick. If the flags in the list have not been updated by then, a tap would put the earlier source back in the label.

Take a list with two entries: titleOld "A" with sourceCn "B", not selected, and titleOld "C" with sourceCn "D", selected. Under the present lines, assigning this list leaves the label untouched, and "C·D" can only appear through a click on that row. With the setter, the label reads "C·D" as soon as the assignment returns. If the selected entry has a null titleOld instead, the label reads "未知·D", which is exactly what a click on it produces today.

To keep the two paths from drifting apart, the label text should be built in one place. I move the lookup of tv_source_name and the concatenation out of the click handler into a private function that takes the bean, and both the setter path and onItemClick call it. The "未知" fallback is currently written twice, once for the row title and once for the label, with a comment in bindView that ties them together. A small function for the title lets the row and the label share the fallback, and that comment has to be reworded to match.

The event is the part to be careful with. PlayerEpisodeSelectedEvent reports a choice made by the user, and a subscriber probably reacts to it by switching the player. Posting it from the setter could therefore restart a source that is already playing, so the setter only touches the label. For a similar reason I leave selectedVideo alone. The click handler has an early return, which probably depends on that field, and filling the field from the setter could silence clicks that post an event today.

When the list is null, empty, or has no selected entry, there is nothing truthful to write, so the label keeps whatever text it has. The cost is that a label from an earlier list can survive the assignment of a new list without a selection, but that is also what happens today. If several entries are flagged, the first one in list order wins. A caller that changes the flags inside a list it has already assigned can assign the list again to bring the label up to date.

The setter now touches a child view, so videos should be assigned on the main thread. That is probably the case already for a property of a view, but it is worth checking where the list is set from a network callback. The label lookup stays null-safe, as it is in the click handler, so a layout without tv_source_name simply shows no label. The header comment also needs a sentence about the new effect of assigning videos.

A test should assign the two-entry list and expect "C·D" in the label with no PlayerEpisodeSelectedEvent on the bus. It should then assign null, and a list with no selected entry, and expect the text to stay "C·D". A last case should click a row whose titleOld is null and check that the label still uses the fallback and that one event is posted for that bean.

@@ -3,8 +3,10 @@
  * the source the user picks. Each tap builds a new PopMenuView as wide as this view and hands it
  * to the shared PopMenuManager, along with an adapter over videos. The menu is then kept in
  * popMenu. The adapter styles each row by its isSelected flag. A row click rewrites the
- * tv_source_name label and posts a PlayerEpisodeSelectedEvent on the default EventBus. videos must
- * be assigned before the tap, because the list is read only while the menu is being built.
+ * tv_source_name label and posts a PlayerEpisodeSelectedEvent on the default EventBus. Assigning
+ * videos also sets that label, from the first entry whose isSelected flag is true, but posts no
+ * event. videos must be assigned before the tap, because the menu takes its rows from the list only
+ * while it is being built.
  */
 package com.galvivo.module.player.menus
 
@@ -31,7 +33,18 @@
 class SourceMenuView(context: Context, attrs: AttributeSet) : BaseLayout(context, attrs) {
 
     private var popMenu: PopMenuView<DramaVideosBean>? = null
+
+    /**
+     * The sources offered by the menu. Assigning the list shows its selected entry in the
+     * tv_source_name label, so assign it on the main thread. If the isSelected flags change later,
+     * assign the list again to update the label.
+     */
     var videos: List<DramaVideosBean>? = null
+        set(value) {
+            field = value
+            showSelectedSource()
+        }
+
     private var selectedVideo: DramaVideosBean? = null
 
     var dramaBean: DramaBean? = null
@@ -43,6 +56,24 @@
     override fun initView(contentView: View?) {
         // The whole layout is the tap target, and every tap builds and shows a fresh menu.
         setOnClickListener { onViewClicked(it) }
+    }
+
+    // Only the label changes here. No event is posted, because the user has not picked anything.
+    // Without a selected entry the label keeps its current text.
+    private fun showSelectedSource() {
+        val current = videos?.firstOrNull { it.isSelected } ?: return
+        showSourceLabel(current)
+    }
+
+    // The label reads the title, a middle dot, then sourceCn, so title A with source B shows "A·B".
+    private fun showSourceLabel(video: DramaVideosBean) {
+        val tvSourceName = findViewById<TextDrawableView>(R.id.tv_source_name)
+        tvSourceName?.text = titleOf(video) + "·" + video.sourceCn
+    }
+
+    // A null titleOld falls back to a fixed placeholder string.
+    private fun titleOf(video: DramaVideosBean): String {
+        return video.titleOld ?: "未知"
     }
 
     private fun onViewClicked(v: View) {
@@ -66,9 +97,9 @@
                 override fun bindView(itemView: View, data: DramaVideosBean, position: Int) {
                     val tvTitle = itemView.findViewById<TextView>(R.id.tv_1)
                     val tvSubTitle = itemView.findViewById<TextView>(R.id.tv_2)
-                    // A null titleOld falls back to a fixed placeholder string, and the click
-                    // handler below uses the same fallback for the label.
-                    tvTitle.text = data.titleOld ?: "未知"
+                    // The row title and the tv_source_name label share the same fallback for a
+                    // null titleOld.
+                    tvTitle.text = titleOf(data)
                     tvSubTitle.text = data.sourceCn
 
                     tvTitle.isSelected = data.isSelected
@@ -115,11 +146,7 @@
                         return
                     }
 
-                    // find tv and set title
-                    val tvSourceName = findViewById<TextDrawableView>(R.id.tv_source_name)
-                    // The label reads the title, a middle dot, then sourceCn, so title A with
-                    // source B shows "A·B".
-                    tvSourceName?.text = (videosBean.titleOld ?: "未知") + "·" + videosBean.sourceCn
+                    showSourceLabel(videosBean)
 
                     // The menu changes no player state itself, and the choice leaves it only
                     // through this event.
